The checkpoint tests never use the storage's own way of adding a checkpoint at a block once a base is set. Today that call is only tried without a base, where it must return null. Some comments also claim more than the assertions check. After sneaking on a non-battery block, nobody checks that no checkpoint was added. In the replace test, only the entry count is checked as "staying as they were". Add cases for adding checkpoints through storage with a base, including after the base moves, and tighten those loose checks so the comments are backed by assertions.

The test class covers three things: the Checkpoint Manager item used on blocks, the screen that edits the stored list, and the replace path in FireworkCheckpointStorage. The storage method addCheckpointAtBlock appears only once, in the replace test, and only with no base set. There it is expected to return null. The useful path, a base in place and a block turned into an offset from it, is reached only indirectly through the item. Nothing pins down what the storage itself does.

That gap matters because the file's header says checkpoints are stored relative to the base. The one direct check of that is the item test, where the battery at 10 64 10 turns the block at 15 66 8 into (5, 2, −2). If the storage call changed, say it stopped subtracting the base or kept an old base after a new one was set, the item test would only catch it if the item used that exact path. I expect it does, but the storage contract deserves a test of its own.

So I want a new test that sets a base of (0, 64, 0) and adds a checkpoint at (5, 66, −3). The call must return something non-null, since the only documented refusal is the missing base. The stored list should be exactly one entry, "Checkpoint 1" at (5, 2, −3). I take the name from the item test: on an empty store the first two creations are announced as "Checkpoint 1" and "Checkpoint 2", so the storage call probably names a first checkpoint the same way.

The second half of that test moves the base to (10, 64, 10) and adds at (12, 64, 9). First, getBase must report the new base. Second, the new checkpoint must be measured from it: (12 − 10, 64 − 64, 9 − 10) gives (2, 0, −1). Measured from the old base it would have been (12, 0, 9), so the assertion separates the two. The names should then be "Checkpoint 1" and "Checkpoint 2" in that order. Names read back sorted, so index 1 is the second checkpoint, and I check its relativePos. I also expect moving the base to leave the first checkpoint in place, and the names assertion pins that down as well.

I considered putting this into the replace test, since that test already holds the null case. It would mix two setups, though: one with no base, one with a base. The comment there says plainly that nothing is set. A separate method keeps each test's premise clean.

The other changes tighten checks whose comments already promise more. In the item test, the comment after sneaking on a non-battery says it "prints nothing and adds no checkpoint". Only the empty output is asserted. I add a check that checkpointNames is still empty at that point. Checking only later would not be enough: the final entries assertion would catch a stray extra entry, but not pin it to that step.

In the replace test, the closing comment says the three entries "stay as they were". The current check is only that there are three names. I replace the size check with the full list: "Checkpoint 1", "Checkpoint 4", "Gate", the same list asserted a few lines earlier. This is stricter, so no check gets looser. A failed add that renamed or swapped an entry would now be caught. I adjust the comment a little so it still reads true.

In the screen test, the final assertions check the sorted names and that Gate moved to x −4. C03 was only selected, when deleting the row before it moved the selection there, and never edited. I add a check that index 0 equals the entry C03 at (3, 0, 0). CheckpointEntry is compared by value elsewhere in the file, so assertEquals on a whole entry works. This catches a save that writes the selected row's fields from stale text boxes.

The new assertions need assertNotNull from JUnit's Assertions, so I add that static import next to the existing ones. The header comment gets one more sentence, saying checkpoints can also be added through the storage, measured from whichever base is current. The file's summary then matches what it tests.

Edge cases I deliberately leave alone: whether the storage rejects a block equal to the base, and exactly how generated numbers are chosen when names collide. The replace test shows the numbering is not simply sequential ("Checkpoint 4" for the third entry), so I assert only names that the item test already implies for an empty store. I also keep everything inside the existing GameSession style with the temp world, and add no new helpers.

In short, the null-without-base case, the empty non-battery result and the three-entry count keep passing. The new lines fail only if storage measures from the wrong base, misnames a fresh checkpoint, loses an entry when the base moves, or saves an unedited row wrongly.

@@ -2,11 +2,13 @@
  * Drives the Checkpoint Manager item and screen and checks FireworkCheckpointStorage behind them.
  * Checkpoints need a base, set by sneaking on a battery, and are stored relative to that base. The
  * screen can rename, move, delete and save them. Blank or repeated names are replaced with
- * generated ones, and names read back sorted, as both expected name lists show.
+ * generated ones, and names read back sorted, as both expected name lists show. Checkpoints can
+ * also be added straight through the storage, measured from whichever base is current.
  */
 package net.bralatro.fireworked.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -37,6 +39,7 @@
 		assertEquals(List.of("[message] Checkpoint base set to this battery"), game.run("sneak on", "useon 10 64 10"));
 		// Sneaking on a block that is not a battery prints nothing and adds no checkpoint.
 		assertEquals(List.of(), game.run("useon 15 66 8"));
+		assertEquals(List.of(), FireworkCheckpointStorage.checkpointNames(game.server()));
 		// Checkpoint 1 sits at (15 − 10, 66 − 64, 8 − 10) = (5, 2, −2) from the base, as the entry
 		// check below confirms.
 		assertEquals(List.of("[message] Created Checkpoint 1"), game.run("sneak off", "useon 15 66 8"));
@@ -80,6 +83,8 @@
 		assertEquals(List.of("C03", "C05", "C06", "C07", "C08", "C09", "C10", "Checkpoint 3", "Gate"), FireworkCheckpointStorage.checkpointNames(game.server()));
 		// Gate sorts last, at index 8, and its x has moved from 1 to -4.
 		assertEquals(new class_2338(-4, 0, 0), FireworkCheckpointStorage.checkpointEntries(game.server()).get(8).relativePos());
+		// C03 was only selected, never edited, so it keeps its offset of 3 on x.
+		assertEquals(new CheckpointEntry("C03", new class_2338(3, 0, 0)), FireworkCheckpointStorage.checkpointEntries(game.server()).get(0));
 	}
 
 	@Test
@@ -91,8 +96,27 @@
 		// remains while the other gets a generated name.
 		assertEquals(List.of("Checkpoint 1", "Checkpoint 4", "Gate"), FireworkCheckpointStorage.checkpointNames(game.server()));
 
-		// Without a base, adding at a block returns null and the three entries stay as they were.
+		// Without a base, adding at a block returns null and the three entries stay as they were,
+		// names and all.
 		assertNull(FireworkCheckpointStorage.addCheckpointAtBlock(game.server(), new class_2338(5, 5, 5)));
-		assertEquals(3, FireworkCheckpointStorage.checkpointNames(game.server()).size());
+		assertEquals(List.of("Checkpoint 1", "Checkpoint 4", "Gate"), FireworkCheckpointStorage.checkpointNames(game.server()));
+	}
+
+	@Test
+	void addingAtABlockStoresItRelativeToTheCurrentBase() throws Exception {
+		GameSession game = new GameSession(this.world);
+		FireworkCheckpointStorage.setBase(game.server(), new class_2338(0, 64, 0));
+		// With a base, adding at a block returns a result and stores the block's offset from the
+		// base, (5 − 0, 66 − 64, −3 − 0) = (5, 2, −3), under the first generated name.
+		assertNotNull(FireworkCheckpointStorage.addCheckpointAtBlock(game.server(), new class_2338(5, 66, -3)));
+		assertEquals(List.of(new CheckpointEntry("Checkpoint 1", new class_2338(5, 2, -3))), FireworkCheckpointStorage.checkpointEntries(game.server()));
+
+		// After the base moves, later checkpoints are measured from the new base: (12 − 10,
+		// 64 − 64, 9 − 10) = (2, 0, −1), not (12, 0, 9). The first checkpoint stays.
+		FireworkCheckpointStorage.setBase(game.server(), new class_2338(10, 64, 10));
+		assertEquals(new class_2338(10, 64, 10), FireworkCheckpointStorage.getBase(game.server()));
+		assertNotNull(FireworkCheckpointStorage.addCheckpointAtBlock(game.server(), new class_2338(12, 64, 9)));
+		assertEquals(List.of("Checkpoint 1", "Checkpoint 2"), FireworkCheckpointStorage.checkpointNames(game.server()));
+		assertEquals(new class_2338(2, 0, -1), FireworkCheckpointStorage.checkpointEntries(game.server()).get(1).relativePos());
 	}
 }
